Building a RefreshAPIGWStylesheet action takes three statements today: create an empty bean, then call each setter, even though the action always needs both an API Gateway reference and a style sheet URL. It should be possible to supply both inputs when the action is created. Reflective no-argument creation must keep working.

The class has only the implicit no-argument constructor. Both fields, aPIGateway and stylesheet, start as null. They get values only through setAPIGateway and setStylesheet. The XMLInfo metadata marks both elements isRequired = true, and the getter comment says the reference stays null until setAPIGateway runs. So every caller that builds this action in code must create an empty object and make two more calls. If one of them is forgotten, the result is a half-filled action.

I want a constructor that takes both inputs in elementOrder sequence: the gateway reference first, then the style sheet URL. It should store them exactly as the setters do, with no check and no conversion, so that a value reads the same whichever way it was set. I am not adding a fluent or builder style. Nothing else in this bean works that way, and a constructor is the smallest thing that fits a plain bean.

Declaring any constructor removes the implicit one. AnyActionElement keeps a field of this type, and the surrounding framework probably creates these beans reflectively with no arguments. So I declare an explicit empty no-argument constructor next to the new one. That keeps current behaviour. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so both new constructors can rely on the implicit super call.

The getter comment claims the reference is null until setAPIGateway runs. That is no longer the only way to supply it, so the comment needs updating.

equals, compareTo and toString hand the field names to inherited helpers and hashCode reads the fields directly, so they do not change. An action built with new ActionRefreshAPIGWStylesheet(ref, "local:///refresh.xsl") must equal one built empty and filled through the two setters with the same values. It must also have the same hash. A test should pin that down, and also that getStylesheet returns "local:///refresh.xsl" unchanged.

A no-argument instance still hashes to 961, because both fields are null. That is the same as today. Passing null to the two-argument constructor is allowed, as the setters allow it, and gives that same 961.

@@ -58,8 +58,8 @@
 		isObsolete = false,
 		obsoletedIn = "")
 	public ObjectReference<ConfigAPIGateway> getAPIGateway() {
-		// Returns the reference exactly as last set; it is null until setAPIGateway runs, even
-		// though the metadata marks the element as required.
+		// Returns the reference exactly as last set; it is null until setAPIGateway or the
+		// two-argument constructor supplies it, even though the metadata marks it as required.
 		return aPIGateway;
 	}
 	
@@ -185,6 +185,22 @@
 	}
 	
 	/**
+	 * Creates an empty action; both inputs stay null until their setters run. Kept for code
+	 * that builds the bean reflectively and fills it field by field.
+	 */
+	public ActionRefreshAPIGWStylesheet() {
+	}
+	
+	/**
+	 * Creates an action that refreshes the given style sheet URL on the given API Gateway.
+	 * Arguments follow elementOrder and are stored as the setters store them, without checks.
+	 */
+	public ActionRefreshAPIGWStylesheet(ObjectReference<ConfigAPIGateway> aPIGateway, String stylesheet) {
+		this.aPIGateway=aPIGateway;
+		this.stylesheet=stylesheet;
+	}
+	
+	/**
 	 * Field names are passed as string literals in elementOrder sequence, so renaming a field
 	 * means editing each of these literal lists by hand.
 	 */
